The salary-record report returns results in different shapes depending on the data. When nothing matches, the result carries only the page info, with no list and no sum. When the totals query yields no row, the sum is null. When the list query yields no list, the search fails with a ServiceException. Screens and exports then need special cases for each shape. Every successful search should return a list and a sum object. These are empty when there is nothing to show. The page info and the non-empty results stay as they are today.

Right now searchList asks the mapper for a count and turns it into a PageDto with FormatPage.format. If the count is null or zero, it returns early through the three-argument BaseReportResultDto constructor, which takes only the code, the message and the page info. The list and the sum are never set on that path, so they are probably left null by the constructor. When the count is positive, it runs sumSearch and listSearch and returns through the five-argument constructor. So a caller that reads the list or the sum has to handle an absent list for empty searches and a populated list otherwise.

The non-empty path has two more gaps. convertSumTableToDto returns null when sumSearch yields no row. The file's own header says this on purpose: "a missing sum row becomes a null sum". convertTableToDtoList iterates over whatever listSearch returns without checking it. A null list therefore throws a NullPointerException inside the try block. That exception is logged and rethrown through ServiceException.exception(e.getMessage()), often with a message that says nothing useful. "No rows" thus comes back in three shapes: a missing list, a null sum, and an exception. I want one shape only: a list that may be empty, a sum object that may carry no totals, and the same page info as today.

I could special-case each caller, but the service is the one place that knows when the queries were skipped or came back empty. I could also make the sum zero-valued. I don't know the field types of SalesDpsSalaryRecordSumDto, though, and I don't want to guess at which totals exist or how they are typed. A freshly constructed SalesDpsSalaryRecordSumDto is what the converter already builds before copying properties, so an empty instance is the honest "no totals" value. Whatever defaults that class gives its fields are the same ones a copied row starts from.

To keep both return paths identical in shape, I route them through a single private buildResult that always uses the five-argument constructor with code 200 and "search_success". The early return passes a fresh empty list and a fresh empty sum. The normal path passes the converted list and sum. A small emptySum helper creates the placeholder. convertSumTableToDto uses it for a null row instead of returning null. convertTableToDtoList returns its new empty list when the mapper hands back null, before entering the loop.

The count-first order does not change. A null or zero count still skips both sumSearch and listSearch, so the empty case costs no extra queries. The page info is still built from the raw count before the check, so it is exactly what FormatPage produces today. Null entries inside a non-null list still map to null DTOs one for one, as the comment in convertTableToDto says. I leave that alone, because dropping them would break the row-per-row correspondence with the page. Each call still builds a new list, so callers can mutate what they get back. Errors thrown by the mapper itself are still logged and rethrown with the message only.

Two examples. First, suppose countSearch returns 0. Today the result holds code 200, "search_success" and the PageDto, with no list or sum. After the change it holds the same code, message and PageDto, plus an empty list and a SalesDpsSalaryRecordSumDto with no properties copied into it. Second, suppose countSearch returns 3, sumSearch returns null and listSearch returns three rows. Today the result has three DTOs and a null sum. After the change it has the same three DTOs and an empty sum object. If listSearch instead returned null with a count of 3, today's call ends in a ServiceException. After the change it returns an empty list alongside the converted sum.

These are caller-visible differences, and the task asks for them. A caller that checked the sum for null to detect "no totals" now gets an object instead. A caller that relied on the exception for a null list now gets a normal result. Nothing in the program is known to depend on either behaviour, so the risk looks small. The signatures of searchList and the interface it overrides stay unchanged.

Two comments become false and need rewording. The file header has to describe the single result shape and the empty list and empty sum, instead of the null sum and the page-info-only result. The comment above the sum conversion in searchList still says a null row yields a null sum. The javadoc on convertTableToDtoList should also mention that a null input gives an empty list.

A test should pin down the following. A zero count and a null count each return a non-null empty list and a non-null sum, with neither sumSearch nor listSearch invoked. A positive count with a null sum row returns a non-null sum with default fields. A positive count with a null list returns an empty list rather than throwing. A positive count with ordinary rows still yields DTOs whose properties match the rows, in mapper order, with null rows kept as null entries.

@@ -1,10 +1,12 @@
 /*
  * Serves a paged salary-record report with a totals row, for BaseIbReportListEntity criteria.
- * searchList counts matches first and builds the page info from the count. When the count is null
- * or zero it returns only that page info; otherwise it runs the sum and list queries and copies
- * each result into its DTO by matching property names. Unlike SalesDpsDwServiceImpl, the whole sum
- * row is copied instead of picked field by field, and a missing sum row becomes a null sum instead
- * of an error. Failures are logged and rethrown through ServiceException.exception.
+ * searchList counts matches first and builds the page info from the count. Every successful result
+ * has the same shape: the page info, a list and a sum. When the count is null or zero the sum and
+ * list queries are skipped and the result holds an empty list and an empty sum DTO; otherwise it
+ * runs the sum and list queries and copies each result into its DTO by matching property names.
+ * Unlike SalesDpsDwServiceImpl, the whole sum row is copied instead of picked field by field, and a
+ * missing sum row or list becomes an empty sum DTO or an empty list instead of a null or an error.
+ * Failures are logged and rethrown through ServiceException.exception.
  */
 package com.crm.manager.service.impl;
 
@@ -41,13 +43,15 @@
             Integer count = salesDpsSalaryRecordMapper.countSearch(entity);
             PageDto pageDto = FormatPage.format(entity.getPage(),count);
             if(count == null || count == 0) {
-                return new BaseReportResultDto(200,"search_success",pageDto);
+                // Nothing matches, so the sum and list queries are skipped, but the result keeps the
+                // same shape as a non-empty one.
+                return buildResult(Lists.<SalesDpsSalaryRecordDto>newArrayList(),emptySum(),pageDto);
             }
             // The sum row is copied in full by property name, so every total the table type shares
-            // with the sum DTO is carried over, and a null row yields a null sum.
+            // with the sum DTO is carried over, and a null row yields an empty sum DTO.
             SalesDpsSalaryRecordSumDto sumDto = convertSumTableToDto(salesDpsSalaryRecordMapper.sumSearch(entity));
             List<SalesDpsSalaryRecordDto> dtos = convertTableToDtoList(salesDpsSalaryRecordMapper.listSearch(entity));
-            return new BaseReportResultDto(200,"search_success",dtos,sumDto,pageDto);
+            return buildResult(dtos,sumDto,pageDto);
         }catch (Exception e) {
             logger.error(e.getMessage(),e);
             // The stack trace stays in the log, while the thrown exception keeps only the message.
@@ -55,9 +59,23 @@
         }
     }
 
+    /**
+     * Every successful search goes through here, so the list and the sum are always set.
+     */
+    private BaseReportResultDto<List<SalesDpsSalaryRecordDto>, SalesDpsSalaryRecordSumDto> buildResult(List<SalesDpsSalaryRecordDto> dtos, SalesDpsSalaryRecordSumDto sumDto, PageDto pageDto) {
+        return new BaseReportResultDto(200,"search_success",dtos,sumDto,pageDto);
+    }
+
+    /**
+     * A sum DTO with no totals copied into it, standing for "nothing to sum".
+     */
+    private SalesDpsSalaryRecordSumDto emptySum() {
+        return new SalesDpsSalaryRecordSumDto();
+    }
+
     private SalesDpsSalaryRecordSumDto convertSumTableToDto(SalesDpsSalaryRecordTable table) {
         if(table == null) {
-            return null;
+            return emptySum();
         }
         SalesDpsSalaryRecordSumDto dto = new SalesDpsSalaryRecordSumDto();
         BeanUtils.copyProperties(table,dto);
@@ -73,10 +91,13 @@
         return dto;
     }
     /**
-     * Builds a new list on each call, and an empty input gives an empty list.
+     * Builds a new list on each call, and a null or empty input gives an empty list.
      */
     private List<SalesDpsSalaryRecordDto> convertTableToDtoList(List<SalesDpsSalaryRecordTable> tables) {
         List<SalesDpsSalaryRecordDto> dtos = Lists.newArrayList();
+        if(tables == null) {
+            return dtos;
+        }
         for(SalesDpsSalaryRecordTable table : tables) {
             dtos.add(convertTableToDto(table));
         }
